In a form built from these input rows, every row that holds text shows its clear icon at once. A screen that pre-fills several fields from saved data ends up with a column of X buttons, and one stray tap empties a field the user was not working in. Disabling a row also does nothing: the field stays editable and the icon still works. The clear icon should appear only on the row being edited: it has focus, holds text and is enabled. Disabling a row should make its field read-only as well.

Today the row ties the clear icon to one condition only. The TextWatcher's afterTextChanged sets the icon VISIBLE when the text length is above zero and GONE otherwise. Nothing else affects it. Focus plays no part, and neither does the row's enabled state. The header comment and the class javadoc both describe this behaviour.

The trouble shows up when a screen fills many rows programmatically. The invoice screen in this app calls setEditText on the title, tax number, address, phone and bank rows one after the other from a saved bean. setText fires the watcher on each of them, so every filled row shows its icon at the same time. Take a row filled with "abc" while the user is focused somewhere else. Under the present lines its icon is VISIBLE. Under the new rule it stays GONE until the user taps into that field, and only then does it appear. The usual convention for clear buttons is exactly this: show it only for the field in use, so a mis-tap cannot wipe a neighbouring field.

The enabled state is the second gap, and it comes from the same cause. EditLayoutView is a LinearLayout, and ViewGroup.setEnabled does not pass down to children. A caller who disables the row gets a disabled parent wrapped around a fully editable EditText and a working clear button. Since the icon's visibility now depends on whether the row can be edited at all, I handle both in one place.

I move the decision into a single private method, updateClearVisibility. It shows the icon only when isEnabled() is true, editText.hasFocus() is true and editText.length() is above zero, and hides it otherwise. Three things call it: the TextWatcher's afterTextChanged, a new OnFocusChangeListener on the field, and an override of setEnabled. Putting the rule in one helper keeps those three triggers from drifting apart.

An alternative would be to keep the watcher as it is and only hide the icon in the focus listener. That fails in one case: a focused field gaining text after being empty would be handled, but an unfocused field being filled by setEditText would show the icon again, because the watcher does not check focus. Every trigger has to evaluate the same full condition, which is why the helper re-reads all three states instead of trusting the event that called it.

The OnFocusChangeListener goes on the inner editText, which is private. Callers have no way to install their own listener on it, so nothing is overwritten. The listener type resolves the same way the existing OnClickListener does, as a member interface inherited from View, so no new import is needed. The clear ImageView is not focusable in touch mode. Tapping it therefore leaves focus on the field, clearText empties it, and the watcher's next check finds length zero and hides the icon. That is the same end state as today.

The setEnabled override calls super, then enables or disables editText and clearView to match, then calls updateClearVisibility. One construction detail matters here. If the layout XML sets android:enabled to false, the View constructor applies that through its flags before editText exists, not through setEnabled. So the field would start editable under a disabled row. To cover this, the end of the constructor copies isEnabled() onto editText. The override itself is never called before editText is assigned, because the super constructor does not route the attribute through setEnabled.

clearText is left as a plain programmatic reset that works whether or not the row is enabled or focused. The invoice screen probably relies on this when it calls clearText on the title row while switching invoice types. I add a short javadoc saying so, and noting that the icon hides itself through the watcher. setEditText, getEditText, setHintText and setInputType keep their signatures and results, so every existing call still compiles and returns what it does now.

A few comments become false and need fixing. The header and the class javadoc must describe the three-part rule. The comment on GONE versus INVISIBLE talks about the icon giving its 24dp back "while the text is empty". Now the icon is also gone whenever the field is unfocused or the row is disabled, so the comment should say "while it is hidden". One visible consequence follows from that: a filled field gains 24dp of width when it loses focus and gives it back when focused again. I accept this because the existing code already chose GONE over INVISIBLE for the empty case.

Two more edge cases. If the row is disabled while its field has focus and text, the override re-evaluates and hides the icon straight away, even if the disabled EditText keeps focus for a moment. Re-enabling a focused, filled row brings the icon back. A field that is focused and empty shows no icon, exactly as now.

Tests should cover four things. First, a row filled through setEditText with no focus keeps the icon GONE, and requesting focus on the field makes it VISIBLE. Second, clearing a focused field hides the icon. Third, setEnabled(false) hides the icon and makes the inner field report isEnabled() false, and setEnabled(true) on a focused row with text shows it again. Fourth, a row inflated with android:enabled="false" starts with a disabled field.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row in code: an EditText that takes the width left over and a 24dp clear
- * icon. A TextWatcher on the field shows the icon whenever the text is non-empty and hides it
- * otherwise. Tapping the icon goes through clearText, and the empty text it sets makes that same
- * watcher hide the icon again; the other public methods pass straight through to the field.
+ * icon. The icon is shown only while the field has focus, holds text and the row is enabled; a
+ * TextWatcher and a focus listener on the field, and setEnabled, re-check those conditions.
+ * Tapping the icon goes through clearText, and the empty text it sets makes the watcher hide the
+ * icon again. Disabling the row also disables the field; the other public methods pass straight
+ * through to the field.
  */
 package com.obvanix.app.account.view;
 
@@ -19,8 +21,8 @@
 import android.widget.LinearLayout;
 
 /**
- * One input row of a form: a borderless text field and, while it holds text, a clear button
- * that empties it.
+ * One input row of a form: a borderless text field and, while that field is focused, enabled
+ * and holds text, a clear button that empties it.
  */
 public class EditLayoutView extends LinearLayout {
     private final EditText editText;
@@ -46,8 +48,8 @@
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         clearView = new ImageView(context);
         clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // GONE rather than INVISIBLE gives the icon's 24dp back to the field while the text is
-        // empty.
+        // GONE rather than INVISIBLE gives the icon's 24dp back to the field while the icon is
+        // hidden.
         clearView.setVisibility(GONE);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         addView(clearView, new LayoutParams(size, size));
@@ -68,9 +70,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateClearVisibility();
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearVisibility();
+            }
+        });
+        // android:enabled from XML is applied before the field exists, so copy it over here.
+        editText.setEnabled(isEnabled());
     }
 
     public void setHintText(String hint) {
@@ -89,6 +99,10 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Empties the field whether or not the row is focused or enabled; the clear icon then hides
+     * itself through the text watcher.
+     */
     public void clearText() {
         editText.setText("");
     }
@@ -96,4 +110,19 @@
     public void setInputType(int type) {
         editText.setInputType(type);
     }
+
+    /** Enables or disables the whole row, including the field and its clear icon. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        clearView.setEnabled(enabled);
+        updateClearVisibility();
+    }
+
+    /** Shows the clear icon only while the row is enabled and the field is focused and non-empty. */
+    private void updateClearVisibility() {
+        boolean show = isEnabled() && editText.hasFocus() && editText.length() > 0;
+        clearView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
